Opening the settings screen does more work than its contents need. The customer service row sends a fixed phrase with no markup through an HTML parser each time the settings are built. The lists for blocks of one to three rows reserve far more room than they use, and each row view works out the same side padding twice. Please make building the settings data and row views cheaper. Wording, row order, ids, icons and spacing must stay the same, and each call must still return fresh lists. The customer service text may become plain text instead of styled text.

Everything here runs on the UI thread while a settings screen is being put together, so waste in it delays the first frame. getSettings produces the data, and getRowView is then called once per row; SystemUserSettingsFragment, for example, walks a block by index and asks for a view for each entry. Neither method does anything slow by design, but both contain work whose result is known in advance or has just been computed.

The clearest case is the CONTACT_US row. Its text goes through Html.fromHtml, which sets up a SAX-style parser, feeds it the whole string and collects the output in a spannable builder. The input is "客服热线： 400-000-0000", which has no tag and no entity, so the parser has nothing to interpret. The first parse in a process is the dearest, because the parser's HTML schema has to be loaded as well, and a settings screen may well be what triggers it.

The waste continues after parsing. getRowView hands row.text to setText on the main view, and if that is an ordinary TextView, as it probably is, a Spanned value is copied into a new spanned string and later checked for paragraph spans when it is measured. A plain String skips both steps. The literal alone therefore saves the parse and makes the row slightly cheaper to display.

Concretely, the present code stores a Spanned whose characters are 客服热线： 400-000-0000 and which carries no spans. The new code stores a String with exactly those characters. The parser collapses runs of whitespace, but the literal has only a single space between the colon and the number, so that space survives both ways and the visible text is identical. The difference a caller could detect is the runtime type: code casting this row's text to Spanned would fail. The factory accepts a CharSequence, and the neighbouring rows already pass plain strings, so such a cast is unlikely, but a quick search for one is worthwhile.

The lists are the second, smaller item. Every one is created with the no-argument constructor, and the current standard library gives such a list ten slots on its first add. There are six blocks holding two, three, two, one, one and three rows, plus the outer list holding six. That is seventy slots for eighteen references. Since the blocks field keeps the latest result, the spare slots also stay in memory after the screen is gone. With exact capacities, the same calls reserve eighteen slots and nothing has to grow.

The second block needs a moment's care, because its first row depends on whether a newer version exists. Both branches add exactly one row, so with the contact and about rows the count is three whichever way the check goes. A capacity is only a starting size, so a caller that appends to a returned list still can, and a future row added without raising the number costs one resize and breaks nothing. I note the pairing in the method's comment so that the figures are kept in step.

While building, the method also goes back to the static field for every block it adds and again for the return. I prefer to assemble the outer list in a local variable and store it in blocks once at the end. The saving is tiny, but it leaves the field with a single write and no reads in this method. It has one side effect: until the method finishes, the field keeps the previous result instead of a partly filled new one. Once the call returns, the field and the returned value are the same list, as they are now.

The third item sits in getRowView. It converts 10dp to pixels for the left padding and again for the right, with identical arguments in a single call. For the twelve rows that getSettings describes, that is twenty-four conversions where twelve are enough. On a screen with density 2 both calls should give 20 pixels, so the padding is 20, 0, 20, 0 today and remains so when one converted value serves both sides.

I considered going further and keeping the built rows between calls, since only the version row depends on anything that changes. I decided against it. Each call currently returns new lists with new rows, and a caller may rely on altering what it receives; shared rows would carry such alterations into the next screen. Once the parser is gone, creating a dozen small objects is cheap, so the remaining gain would not justify that risk.

I also considered holding the pixel padding in a static constant. That would save eleven more conversions per screen, but it would fix the value at class loading, when the display density can still change later in the life of the process, for instance when the user alters the display size. A local variable in getRowView removes the duplicate within a row and still picks up the current density for every view.

The order of the styling calls matters and should not move. Setting a background drawable can bring that drawable's own padding with it, so the explicit padding has to come after setBackgroundResource, as it does now. The vertical padding remains zero. The only structural consequence elsewhere is that the Html import has no further use once the literal is passed directly, so it goes too.

A test should pin down the data: six blocks with sizes two, three, two, one, one and three, the ids in their present order, and a contact row whose text equals the literal character for character. It should run with the version check both true and false, confirming three rows in the second block each time. Two successive calls should return distinct outer and inner lists, and blocks should refer to the latest. For the views, asserting that left and right padding both equal the converted 10dp is enough. I would leave timing out of the test, since it would depend on the device and on whether the HTML schema has already been loaded.

@@ -7,7 +7,6 @@
 package com.dratera.android.blog.setting;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +49,21 @@
 	 * Rebuilds the whole structure on every call, so a change in PreferenceUtil.isLatestVersion
 	 * shows up next time. The result has six blocks in display order: block1, block2, hehebao,
 	 * block3, block4, block5.
+	 *
+	 * Each list is created with room for exactly the entries added here, so adding a row or a
+	 * block should raise the matching capacity too. A stale capacity only costs a resize.
 	 */
 	public static ArrayList<ArrayList<SettingRow>> getSettings() {
-		blocks = new ArrayList<ArrayList<SettingRow>>();
-		ArrayList<SettingRow> block1 = new ArrayList<SettingRow>();
+		ArrayList<ArrayList<SettingRow>> result = new ArrayList<ArrayList<SettingRow>>(6);
+		ArrayList<SettingRow> block1 = new ArrayList<SettingRow>(2);
 		block1.add(SettingRow.createIconRow(MSG_SETTING, "消息设置",
 				R.drawable.sel_arrow_right));
 		block1.add(SettingRow.createIconRow(PRIVACY, "隐私",
 				R.drawable.sel_arrow_right));
-		blocks.add(block1);
+		result.add(block1);
 
-		ArrayList<SettingRow> block2 = new ArrayList<SettingRow>();
+		// Three rows either way: both branches of the version check add exactly one.
+		ArrayList<SettingRow> block2 = new ArrayList<SettingRow>(3);
 		// When a newer version exists, the row gets the new_version drawable as its icon instead
 		// of being a plain text row.
 		if (PreferenceUtil.isLatestVersion()) {
@@ -69,40 +72,42 @@
 			block2.add(SettingRow.createIconRow(CHECK_VERSION,
 					"检查新版本", R.drawable.new_version));
 		}
-		// Html.fromHtml returns a Spanned, which fits the CharSequence text parameter and keeps
-		// any markup as styling.
+		// The text has no markup, so it is passed as a plain String and never goes through the
+		// HTML parser.
 		block2.add(SettingRow.createNormalRow(CONTACT_US,
-				Html.fromHtml("客服热线： 400-000-0000")));
+				"客服热线： 400-000-0000"));
 		block2.add(SettingRow.createIconRow(ABOUT, "关于",
 				R.drawable.sel_arrow_right));
-		blocks.add(block2);
+		result.add(block2);
 		
-		ArrayList<SettingRow> hehebao = new ArrayList<SettingRow>();
+		ArrayList<SettingRow> hehebao = new ArrayList<SettingRow>(2);
 		hehebao.add(SettingRow.createIconRow(NEWS_PAPER, "手机报", R.drawable.sel_arrow_right));
 		// A CHECK row, which getRowView turns into a TextCheck.
 		hehebao.add(SettingRow.createCheckRow(NEWS_PAPER_SETTING, "接收手机报彩信"));
-		blocks.add(hehebao);
+		result.add(hehebao);
 
 
-		ArrayList<SettingRow> block3 = new ArrayList<SettingRow>();
+		ArrayList<SettingRow> block3 = new ArrayList<SettingRow>(1);
 		block3.add(SettingRow.createIconRow(DRATERA_RULE, "合合公约(试行)",
 				R.drawable.sel_arrow_right));
-		blocks.add(block3);
+		result.add(block3);
 
-		ArrayList<SettingRow> block4 = new ArrayList<SettingRow>();
+		ArrayList<SettingRow> block4 = new ArrayList<SettingRow>(1);
 		block4.add(SettingRow.createIconRow(CHECK_NETWORK, "网络检测",
 				R.drawable.sel_arrow_right));
-		blocks.add(block4);
+		result.add(block4);
 
-		ArrayList<SettingRow> block5 = new ArrayList<SettingRow>();
+		ArrayList<SettingRow> block5 = new ArrayList<SettingRow>(3);
 		block5.add(SettingRow.createNormalRow(CLEAR_CACHE, "清除缓存"));
 		block5.add(SettingRow.createNormalRow(CLEAR_SERACH_HISTORY,
 				"清除搜索历史"));
 		block5.add(SettingRow.createNormalRow(CLEAR_CHAT_HISTORY,
 				"清除所有私信聊天记录"));
-		blocks.add(block5);
+		result.add(block5);
 
-		return blocks;
+		// The field is written once, when the list is complete.
+		blocks = result;
+		return result;
 	}
 
 	/**
@@ -171,7 +176,9 @@
 		if (view != null) {
 			view.setBackgroundResource(R.drawable.sel_feed_item_bg);
 			view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			view.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
+			// Both sides use the same inset, so it is converted to pixels once per row.
+			int sidePadding = DensityUtil.dip2px(10);
+			view.setPadding(sidePadding, 0, sidePadding, 0);
 			view.getMainView().setText(row.text);
 			view.getMainView().setTextSize(18);
 			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
